When a stream handler receives a second listen while it still holds the sink from an earlier listener, it simply overwrites that sink. For the camera state, settings and zones streams, the subscriptions, history and stream subscriptions made for the old listener stay in place. For the device list, an observer started by the earlier listen keeps running if no home client is available at the time of the new listen. A new listen should fully detach whatever the previous listener left behind, exactly as a cancel would, before the new sink takes over, and this should work the same way for every kind.

The handler's own header comment says that onCancel clears a sink field and also "the state tied to it". For kind 0 that state is cleared through clearCameraSubscriptions, for kind 1 through clearHistory, and for kind 2 through clearStreamSubscriptions. For the device list, onCancel cancels coroutineJob and nulls it along with deviceListSink. So in this handler the per-listener state for kinds 0, 1 and 2 is only ever cleaned up from onCancel.

For kinds 0, 1 and 2, onListen does nothing of the kind. In cases 0, 1 and 2 it only assigns the cast events object to binaryMessenger, cameraChannel or cameraZonesSink. If that field already holds a sink, because a listen arrives without the matching cancel, the old sink is dropped silently. Whatever the plugin built for it stays alive. That is probably subscriptions that push to a listener nobody holds any more, or history that should have been discarded.

The device-list branch partly knows about this problem. Its comment says an earlier observer is cancelled "so a repeated listen does not keep the old one running". But the cancel sits inside the `homeClient != null` branch. When both the plugin field and CameraPlugin.getHomeClient() give null, the else branch logs a warning and emits an empty list, and the old coroutineJob is left untouched. For example, take a first listen with sink A that launches job J1, and a second listen with sink B at a moment when no client is available. Today J1 keeps running and stays in coroutineJob while B receives `Collections.emptyList()`. J1 probably writes through deviceListSink, which now points at B, so B can get the real list after the empty one, from an observer that nobody will cancel until the next onCancel.

On the Flutter side, the event channel probably already sends a cancel before a fresh listen in the usual case. However, this handler is the component that owns the invariant "one sink, one set of state", and the device-list branch already tries to defend against a repeated listen. The defence should be complete and should cover all four kinds, not just one path of one kind.

The fix I want is this: before a new sink is stored, check whether the stream still holds something from an earlier listener. If it does, run the same teardown onCancel runs. Calling onCancel itself is the simplest way to guarantee "the same teardown". There is then one place that knows which field and which clear method belong to which kind, and re-listen cannot drift away from cancel over time. It also logs "listener detached" before the new "listener attached", which describes accurately what happened. The argument to onCancel is ignored by every branch, so passing obj through is harmless.

To decide whether a previous listener exists, I need a small per-kind check. For kinds 0, 1 and 2 the check is whether the sink field is non-null. For the device list I check deviceListSink or coroutineJob, because a job can exist even if the sink was cleared some other way, and a stray job is the very thing to stop. I keep this check in a private method with the same switch shape as the two callbacks, so that "any other value is the device list" still holds there. The alternative is to copy the null checks into each onListen case next to the assignment. That would spread four near-identical blocks through the method, and the device-list variant would still have to be written differently from the others.

Ordering matters because of an existing guarantee. The default branch casts events to f7.h_2 first, and its comment promises a ClassCastException "before any plugin field changes". If the teardown ran before the cast, a bad events object would detach the old listener and then throw, leaving the stream with no listener. So I move that cast to the top of onListen, ahead of the teardown, and every case assigns the resulting local. For kinds 0 to 2 this is no change in outcome: they also threw on the cast before assigning. The guarantee now also covers the detach step, and I rewrite the comment to say so. The default branch loses its own cast and comment because the top of the method now does that work.

Once the teardown runs first, the cancel inside the `homeClient != null` branch is dead. Any earlier job has already been cancelled and coroutineJob nulled by onCancel. I remove that block and its comment and leave a short note that the field is already clear when the new job is launched. Keeping it would suggest that this path can still see a live job, which is no longer true. The else branch needs no change of its own: the old job is now gone before it runs, and its remark that currentSink is null only for null events stays correct, since deviceListSink is still set from the same events object.

The header comment also has to follow this. It currently says a listen "has to be followed by a cancel" for the observer to stop. That is now too strong: a later listen stops the earlier observer as well. I extend the paragraph to describe the teardown on re-listen.

Edge cases. A first listen finds every field null and coroutineJob null, so it behaves exactly as today, with no extra log line and no clear call. A listen with null events casts cleanly, may still tear down an earlier listener, and then stores null, which matches today's stored value. A re-listen on kind 1 with sink B over sink A now nulls cameraChannel, calls clearHistory, logs "Camera settings EventChannel listener detached", then stores B and logs "attached". Today it just stores B. Callers that build handlers with STATE_CHANNEL, SETTINGS_CHANNEL, ZONES_CHANNEL and LIST_CHANNEL need nothing new. The only difference they can notice is the extra teardown and log line when a listen replaces a live sink.

A test should pin down several cases. Two listens on kind 2 without a cancel call clearStreamSubscriptions exactly once. A device-list listen that launched a job, followed by a listen with no client, leaves coroutineJob null with the first job cancelled and the new sink receiving one empty list. A listen with a wrongly typed events object on an already-listened stream throws ClassCastException and leaves the original sink in its field. A first listen on each kind triggers no clear call.

@@ -2,9 +2,11 @@
  * Connects the listen and cancel callbacks of four event streams to one CameraPlugin, with kind
  * choosing the stream. Kinds 0, 1 and 2 each own one sink field, and any other value handles the
  * device list. onListen stores the incoming events object in the matching plugin field, and
- * onCancel clears that field and the state tied to it. The device-list branch also starts and
- * cancels the plugin's coroutineJob, so a listen has to be followed by a cancel for that observer
- * to stop.
+ * onCancel clears that field and the state tied to it. A listen that finds the field still set, or
+ * for the device list a coroutineJob still present, runs the same teardown as onCancel before the
+ * new events object is stored. The device-list branch also starts and cancels the plugin's
+ * coroutineJob, so a listen has to be followed by a cancel, or by another listen, for that
+ * observer to stop.
  */
 package app.camera2;
 
@@ -21,6 +23,24 @@
     public ChannelStreamHandler(CameraPlugin cameraPlugin, int kind) {
         this.kind = kind;
         this.plugin = cameraPlugin;
+    }
+
+    /**
+     * Reports whether the stream for this kind still holds a sink or observer from an earlier
+     * listener, which happens when a second listen arrives without the cancel for the first.
+     */
+    private boolean hasPreviousListener() {
+        CameraPlugin cameraPlugin = this.plugin;
+        switch (this.kind) {
+            case 0:
+                return cameraPlugin.binaryMessenger != null;
+            case 1:
+                return cameraPlugin.cameraChannel != null;
+            case 2:
+                return cameraPlugin.cameraZonesSink != null;
+            default:
+                return cameraPlugin.deviceListSink != null || cameraPlugin.coroutineJob != null;
+        }
     }
 
     @Override
@@ -61,23 +81,28 @@
 
     @Override
     public final void onListen(Object obj, f7.g_2 events) {
+        // The events object is cast to f7.h_2 first, so a value of another type throws
+        // ClassCastException before any plugin field changes or any earlier listener is detached.
+        f7.h_2 sink = (f7.h_2) events;
+        if (hasPreviousListener()) {
+            // A sink replaced without a cancel would leave the subscriptions, history or observer
+            // made for the previous listener in place, so they go through the cancel path first.
+            onCancel(obj);
+        }
         switch (this.kind) {
             case 0:
-                this.plugin.binaryMessenger = (f7.h_2) events;
+                this.plugin.binaryMessenger = sink;
                 Log.d("GoogleCameraPlugin", "Camera state EventChannel listener attached");
                 break;
             case 1:
-                this.plugin.cameraChannel = (f7.h_2) events;
+                this.plugin.cameraChannel = sink;
                 Log.d("GoogleCameraPlugin", "Camera settings EventChannel listener attached");
                 break;
             case 2:
-                this.plugin.cameraZonesSink = (f7.h_2) events;
+                this.plugin.cameraZonesSink = sink;
                 Log.d("GoogleCameraPlugin", "Camera zones EventChannel listener attached");
                 break;
             default:
-                // The events object is cast to f7.h_2, so a value of another type throws
-                // ClassCastException before any plugin field changes.
-                f7.h_2 sink = (f7.h_2) events;
                 CameraPlugin cameraPlugin = this.plugin;
                 cameraPlugin.deviceListSink = sink;
                 X5.p0 homeClient = cameraPlugin.homeClient;
@@ -87,12 +112,8 @@
                     homeClient = CameraPlugin.getHomeClient();
                 }
                 if (homeClient != null) {
-                    // An earlier observer is cancelled before the new job replaces it in
-                    // coroutineJob, so a repeated listen does not keep the old one running.
-                    kotlinx.coroutines.Job job = cameraPlugin.coroutineJob;
-                    if (job != null) {
-                        job.cancel((java.util.concurrent.CancellationException) null);
-                    }
+                    // Any earlier observer was already cancelled by the teardown at the top of
+                    // onListen, so coroutineJob is null here and the new job simply takes its place.
                     cameraPlugin.coroutineJob = kotlinx.coroutines.BuildersKt.launch(cameraPlugin.coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ObserveDeviceListCoroutine(homeClient, cameraPlugin, null));
                 } else {
                     Log.w("GoogleCameraPlugin", "device-list observe requested before client init; emitting empty list");
